The list of the user's own group chats appears exactly as the server sends it, so the group the user is currently in can sit anywhere and has to be hunted for. Show the current group as the first row, with the other groups keeping their order among themselves. This should also hold when the user comes back to the page after switching groups, without asking the server again. Because rows can now change place, quitting must always apply to the group the user tapped, and only that group's row may disappear afterwards.

The list load clears dataList, adds whatever the response carries and notifies the adapter. Nothing in between looks at order, so the rows stand exactly as they arrive. Yet the class already knows which group is current: the quit reply compares the cached value under "wcId" with the group just quit and blanks "wcId" and "wcName" when they match. The information needed to put the current group first is therefore at hand, and the list simply does not use it.

The straightforward part is to move one row after the load. I look for the row whose wcId equals the cached one, take it out and put it back at index 0. I prefer this to a full sort, because a sort would need an opinion about all the other rows, and the only opinion asked for concerns one of them. Moving a single element leaves the rest in the relative order they had.

The move has to happen in place. The adapter holds the same list object as the fragment, so building a new ordered list and assigning it to dataList would leave the adapter drawing the old one. Removing and reinserting on the existing list avoids that, and the notifyDataSetChanged call that already follows the load then draws the new order with no second redraw.

A load is not the only moment when the answer can change. The user can probably switch groups on another screen and come back, and the rows would then still lead with the previous group. So I do the same move in onResume, which needs only the cached value and no request. The helper reports whether it moved anything, so the adapter is notified only when the order really differs. On the very first resume the list is probably still empty, and the loop simply finds nothing.

The less obvious part is quitting. Today the confirm button reads dataList.get(position).wcId at the moment of the click, using a position captured when the dialog opened. The reply then removes the row at the position that travelled with the request. Both steps assume rows stay where they were. Once a resume can reorder them, that assumption becomes dangerous: a shifted position would quit a group the user never chose, which is far worse than an awkward order.

I fix this by following the group instead of the row. The wcId is read when the dialog is built, so it belongs to the row the user tapped, and the confirm button sends that id whatever the list has done since. When the reply arrives, the row is searched for by id and removed if it is there. The position then has no purpose, so it no longer needs to travel with the request. The id becomes the only extra, and both the cache check and the broadcast take it from index 0.

An example for the order: suppose the server returns groups 11, 12, 13 and 14 and the cached id is "13". The present code shows 11, 12, 13, 14. The new code shows 13, 11, 12, 14. If the user then switches to 14 and returns, the resume turns the rows into 14, 13, 11, 12. Group 13 stays second rather than going back to the server's place for it, until the next load. I accept that, because restoring it would mean keeping a second copy of the list for little gain.

An example for quitting: with rows 13, 11, 12, 14 the user taps row 1, which is group 11, and the dialog opens. Before the confirmation the current group becomes 14 and the rows become 14, 13, 11, 12. The positional lookup would read row 1 and send a quit for 13. With the id held from the start, 11 is sent, and on success the row for 11 is the one that goes, leaving 14, 13, 12.

A few edges follow from this. If the cached id is blank or matches no row, nothing moves and the server order stands, which is also the state right after quitting the current group. If the current group is already first, the helper returns false and the resume causes no redraw. If a reload has already dropped the quit group by the time its reply arrives, the search finds no row and nothing else is removed, whereas removing by index could take an innocent neighbour.

Comparing the cached text with a numeric id is needed in two places now, in the quit reply and in the row search, so I put it in one small method. It keeps the comparison the reply uses today, the cached value against the id turned into text, so the decision to blank the cached group does not change. The search for the row to remove compares the numbers directly.

Very little changes for the rest of the program. WcMsgPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. The operate signature stays, and the broadcast still carries "refresh", the group's "wcId" and 511. One limit is worth knowing: swiping between pages inside a pager does not necessarily trigger onResume, so a switch made on a neighbouring page would probably show only at the next resume or load. Whether such a switch is possible there still has to be checked.

A test should pin down the order after a load with the current group in the middle, already first, and absent. It should also change the cached id, resume the fragment and check that the new group leads while no further request goes out. For quitting, the valuable case is a reorder while the dialog is open: the request must carry the tapped group's id, and the reply must remove that row and no other. A reply for a group no longer in the list should leave every row in place.

@@ -63,6 +63,16 @@
 		// The first load passes false, so no progress dialog appears while the list loads.
 		initData(false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current group may have been switched on another page since the rows were last
+		// ordered. Only the cached id is read here; no request is sent.
+		if (moveCurrentWCToTop()) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView(View view) {
@@ -127,6 +137,9 @@
 									dataList.clear();
 									if(selectResponse.data != null){
 										dataList.addAll(selectResponse.data);
+										// The server order is kept except for the current group,
+										// which goes first.
+										moveCurrentWCToTop();
 									}
 									mAdapter.notifyDataSetChanged();
 								}
@@ -135,19 +148,19 @@
 								BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
 								if (baseResponse != null) {
 									if (TextUtils.equals(baseResponse.code, "1000")) {
-										// extras[0] is the row position and extras[1] the wcId,
-										// both from quitWCRequest. If the quit group is the cached
-										// current one, its cached id and name are blanked.
+										// extras[0] is the wcId from quitWCRequest. If the quit
+										// group is the cached current one, its cached id and name
+										// are blanked.
 										if (extras != null && extras.length > 0) {
-											int posi = (Integer) extras[0];
-											if (TextUtils.equals(CacheUtil.getInstance().getValueByKey("wcId"),""+(Integer) extras[1])) {
+											int quitWcId = (Integer) extras[0];
+											if (isCurrentWC(quitWcId)) {
 												CacheUtil.getInstance().setValueByKey("wcId", "");
 												CacheUtil.getInstance().setValueByKey("wcName", "");
 											}
-											// posi is an int, so remove(int) drops the row by
-											// index. For example, quitting row 2 of 5 leaves 4
-											// rows, and the later rows move up one place.
-											dataList.remove(posi);
+											// The row is looked up by wcId, because the rows may
+											// have been reordered or reloaded since the request
+											// was sent.
+											removeWC(quitWcId);
 											mAdapter.notifyDataSetChanged();
 										} else {
 											initData(true);
@@ -157,7 +170,7 @@
 										// this action.
 										Intent intent = new Intent();
 										intent.putExtra("refresh", true);
-										intent.putExtra("wcId", ((Integer) extras[1]).intValue());
+										intent.putExtra("wcId", ((Integer) extras[0]).intValue());
 										intent.putExtra("WC_INTENT_REQUEST_CODE",511);
 										intent.setAction(Constants.getWcIntentAction(getActivity()));
 										LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -195,6 +208,9 @@
 		// There is no isJoin check here; every row tap asks the user to confirm quitting that
 		// group.
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		// The wcId is read when the dialog opens, so the quit applies to the tapped group even if
+		// the rows change place before the user confirms.
+		final int wcId = dataList.get(position).wcId;
 		builder.setTitle(R.string.base_dialog_warnning);
 		builder.setMessage(getString(R.string.wc_dialog_quit_wc_sure));
 		builder.setNegativeButton(R.string.base_label_cancel,
@@ -208,25 +224,54 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The wcId is read from dataList at the moment the user confirms, using
-						// the position captured when the dialog opened.
-						quitWCRequest(dataList.get(position).wcId,position);
+						quitWCRequest(wcId);
 						dialog.dismiss();
 					}
 				}).create().show();
 	}
 
 	/**退群*/
-	private void quitWCRequest(int wcId,int position){
+	private void quitWCRequest(int wcId){
 		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
 			DialogUtil.showCustomToast(getActivity(), this.getResources().getString(R.string.base_toast_check_network), Gravity.CENTER);
 			return;
 		}
 		ICActionLogUtil.getInstance().addActionLogBykey("wcListPageAction", "wcQuitAction");
 		DialogUtil.getInstance().showProgressDialog(getActivity());
-		// The extras go in the order position, then wcId, which is the order success reads them
-		// in.
-		ICWCNetWork.getInstance().sendRequest(new QuitWCRequest(wcId), this,position,wcId);
+		// The wcId is the only extra; success reads it back as extras[0].
+		ICWCNetWork.getInstance().sendRequest(new QuitWCRequest(wcId), this,wcId);
+	}
+
+	/** Tells whether wcId is the cached current group. */
+	private boolean isCurrentWC(int wcId) {
+		return TextUtils.equals(CacheUtil.getInstance().getValueByKey("wcId"), "" + wcId);
+	}
+
+	/**
+	 * Moves the current group to the first row of dataList, in place; the other rows keep their
+	 * order. Returns true only if a row was moved, and leaves notifying the adapter to the caller.
+	 */
+	private boolean moveCurrentWCToTop() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isCurrentWC(dataList.get(i).wcId)) {
+				if (i == 0) {
+					return false;
+				}
+				dataList.add(0, dataList.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the row of the given group, if it is still in dataList. */
+	private void removeWC(int wcId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).wcId == wcId) {
+				dataList.remove(i);
+				return;
+			}
+		}
 	}
 
 
